A primary SNT product line stores its total price with tax, but nothing on the product says what that total should be given its other amounts. Code that fills in or checks a line has to repeat the sum itself. Let a product line report its expected total, without changing which documents are accepted or what is serialized.

The comment above priceWithTax says that the field is required and non-negative, and that nothing in the class ties it to priceWithoutTax, ndsAmount and exciseAmount. The annotations on it only look at the value itself. The accessor pair simply stores and returns the figure, so any caller that wants to know whether it adds up has to gather the three amounts and decide alone what a missing one means. Take a line with 1000.00 without tax, 120.00 of NDS, no excise and a stated total of 1200.00: the annotations on priceWithTax have no objection, and the product offers nothing to compare against.

I want the product to answer that question through calculatePriceWithTax(), placed beside the total's accessors. For the line above it gives 1120.00, which exposes the 80.00 difference; with 50.00 of excise and 126.00 of NDS on the same base it gives 1176.00. A class-level constraint would be the stricter route, but it would start rejecting documents that pass today, and rounding tolerance is a business decision I should not slip in here. Filling the total inside the setter or getter is worse, because it would hide what the sender actually stated.

Missing values need a clear rule. The excise validator already allows for getExciseAmount() returning null, so an absent excise counts as zero. Without the base price or the NDS amount there is no meaningful total, and the method returns null instead of a partial figure that looks valid. It reads the amounts through their getters, so a subclass that overrides one is respected. Whether any product kind carries an extra charge outside exciseAmount still has to be checked; such a kind can override the method.

The name deliberately avoids the get prefix, so Jackson's default bean detection does not turn it into a property. The field comment should point to the method while still saying that the sum is not enforced. Tests should pin down the totals with and without excise, null when either required amount is absent, and an unchanged stored priceWithTax after the call. Comparisons should use compareTo, since the scale of the result follows the operands.

@@ -125,7 +125,8 @@
     private BigDecimal exciseAmount;
 
     // The value is required and non-negative. No check in this class ties it to priceWithoutTax
-    // plus ndsAmount and exciseAmount, so those sums are not enforced here.
+    // plus ndsAmount and exciseAmount, so those sums are not enforced here. The expected sum is
+    // available from calculatePriceWithTax().
     @PositiveOrZero(fieldPath = "sntBaseProductV1.priceWithTax")
     @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntBaseProductV1.priceWithTax")
     @XmlElement(required = true)
@@ -263,6 +264,20 @@
         this.priceWithTax = priceWithTax;
     }
 
+    // Returns the total expected from the other amounts and leaves the stored priceWithTax alone.
+    // A missing excise amount counts as zero. The result is null while the price without tax or
+    // the NDS amount is missing. The name has no "get" prefix, so it is not a JSON property.
+    public BigDecimal calculatePriceWithTax() {
+        BigDecimal basePrice = getPriceWithoutTax();
+        BigDecimal nds = getNdsAmount();
+        if (basePrice == null || nds == null) {
+            return null;
+        }
+        BigDecimal excise = getExciseAmount();
+        BigDecimal total = basePrice.add(nds);
+        return excise == null ? total : total.add(excise);
+    }
+
     @Override
     public String getDeclarationNumberForSnt() {
         return declarationNumberForSnt;
